A featured club picked for sharing gets out of step with the share panel when the selected-club strip is rebuilt, for example on returning to the screen. If it is the only club chosen, the panel disappears although the club is still selected. If the user has removed it from the strip, it comes back. The panel and strip should always match the user's actual choice, so that posts go only to the intended clubs.

Both symptoms come from the way `featuredSelectedClub` is handled next to the private clubs. In `updateSelectedClub` the visibility of `post_share_layout` is settled from `clubDetails` alone, and only then is the featured club added to that same list. In `removeClub` the id is dropped from `mSelectedPrivateClubList` and the featured adapter is told to unselect it, but neither `featuredSelectedClub` nor `mSelectedFeatureClubList` changes, as the comment there admits. The next rebuild then finds the old model still set and adds it again.

Take a user who picks only featured club "42". At the next rebuild `clubDetails` arrives empty, so the panel goes to `GONE`, and then "42" is added and handed to `mSelectedClubAdapter`: the strip holds one club inside a hidden panel. With the featured club added first, the list has one entry when it is checked and the panel is `VISIBLE`. Now take private club "7" plus featured "42", with "42" removed from the strip. At present the rebuild receives "7", adds "42" again and shows both. Once the removal clears the model, the rebuild shows only "7".

For the first half, moving the append above the check is enough. I could instead test `featuredSelectedClub` in the condition as well, but then two places would have to agree on what the strip contains; checking the finished list gives one answer. For the second half, I could rely on `unSelect` to report back to the activity, but the comment says the featured ids are left alone, so the activity should clear its own state. I do that before `setSelectedClubIds`, so that the club list adapter gets the reduced featured list straight away.

The removal must not touch featured state when a private club goes. I therefore compare the removed id with the id of `featuredSelectedClub`, ignoring case as `iterateItem` probably does too, and only on a match clear the model, drop the id and save the featured ids. An unconditional save would be riskier, because the in-memory list may not mirror what is stored, and removing a private club could then overwrite it. With no featured club the comparison is against null and is false. If the same club is chosen both privately and as featured, removing it clears both, which fits the existing code, since it already unselects by id on both sides. A missing or non-numeric id still throws, as it does now.

A test should pin down four cases: a rebuild with no private clubs and one featured club leaves the panel visible with one entry; a rebuild with neither hides it; removing the featured club and rebuilding does not bring it back, and its id is gone from the saved featured ids; removing a private club leaves the featured one selected and its saved ids untouched. The comments on both methods describe the old behaviour, so they have to change too.

@@ -540,18 +540,18 @@
     }
 
     /**
-     * Visibility is decided before featuredSelectedClub is appended, so it reflects private clubs
-     * only. The list adapter then gets the stored featureClubIds rather than the in-memory
-     * featured list.
+     * featuredSelectedClub is appended before visibility is decided, so the panel also stays up
+     * when the featured club is the only one selected. The list adapter then gets the stored
+     * featureClubIds rather than the in-memory featured list.
      */
     private fun updateSelectedClub(clubDetails: MutableList<NewClubParent>) {
+        featuredSelectedClub?.let { model ->
+            clubDetails.add(model)
+        }
         if (clubDetails.isNotEmpty()) {
             post_share_layout.visibility = View.VISIBLE
         } else {
             post_share_layout.visibility = View.GONE
-        }
-        featuredSelectedClub?.let { model ->
-            clubDetails.add(model)
         }
         mSelectedClubAdapter.refreshAdapter(clubDetails)
         getRecentClubData()
@@ -833,8 +833,9 @@
 
     /**
      * Called when a club is removed from the strip. wasLastClub slides the share panel away, and
-     * the id is dropped from the private list and saved. The featured adapter is told to unselect
-     * the same numeric id, while mSelectedFeatureClubList is left unchanged here.
+     * the id is dropped from the private list and saved. If the club is the selected featured one,
+     * featuredSelectedClub is cleared and its id is dropped from the featured list as well. The
+     * featured adapter is told to unselect the same numeric id.
      */
     override fun removeClub(item: NewClubParent, wasLastClub: Boolean) {
         if (wasLastClub) {
@@ -857,12 +858,20 @@
                 })
         }
 
-        iterateItem(mSelectedPrivateClubList, item.club!!.clubId!!)
+        val clubId = item.club!!.clubId!!
+        iterateItem(mSelectedPrivateClubList, clubId)
         sharedPrefs.saveClubIdSet(mSelectedPrivateClubList)
+        // Without this the next updateSelectedClub would put the removed featured club back into
+        // the strip.
+        if (clubId.equals(featuredSelectedClub?.club?.clubId, ignoreCase = true)) {
+            featuredSelectedClub = null
+            iterateItem(mSelectedFeatureClubList, clubId)
+            sharedPrefs.savefeatureClubIdSet(mSelectedFeatureClubList)
+        }
         customClubListAdapter.setSelectedClubIds(mSelectedPrivateClubList, mSelectedFeatureClubList)
 
         // toInt throws on a club id that is not numeric.
-        customFeatureClubListAdapter.unSelect(item.club!!.clubId!!.toInt())
+        customFeatureClubListAdapter.unSelect(clubId.toInt())
 
         customClubListAdapter.notifyDataSetChanged()
 
